Listeners for the service list counts can be left with old numbers. If the counts change while reporting is switched off, nothing is sent, and switching it back on sends nothing either, so the totals stay wrong until something else changes. Once reporting is on again, listeners should get the current counts, once, but only if a report was held back in the meantime.

The provider keeps tracking its counts while it is disabled, and the comment on the enabled field says so. What it lacks is any memory that a report was skipped. notifyCounts starts a SizeNotifyThread when enabled is true and otherwise silently drops the numbers it was given, while setEnabled only stores the new value. The provider therefore holds the right counts after being re-enabled, but its listeners do not, and nothing in the switch itself closes that gap.

Suppose listeners last heard 3 elements with 1 checked, reporting is then switched off, and a second item becomes selected. notifyCounts receives 3 and 2 and does nothing with them. With the present lines, setEnabled(true) flips the field and no thread starts, so listeners still believe 1 is checked. With the new lines, the skipped call leaves a mark, setEnabled(true) sees it and one thread starts with 3 and 2. If reporting goes off and on with no report attempted in between, there is no mark and nothing is sent, just as today.

I prefer a single boolean to queueing the skipped pairs. Only the latest counts matter to someone displaying totals, and the fields already hold them, so ten suppressed changes should collapse into one report. Reporting on every setEnabled(true) would be simpler still, but it would start a thread even when the provider was already enabled or nothing had happened. I also consider comparing against the last reported numbers. That needs two more fields and would miss a first report of 0 and 0 that was held back before anything had ever been sent. The price of the boolean is that a select followed by a deselect while disabled repeats numbers the listeners already have, which should be harmless.

The mark is best cleared inside notifyCounts, at the point where a report really goes out, so that every path that reports also settles the debt. setEnabled has to store the value before it calls notifyCounts, otherwise the call would be suppressed again. A repeated setEnabled(true) finds the mark cleared and stays quiet, and setEnabled(false) never reports.

ServiceListTableComposite switches reporting off and on and also calls refresh on the provider. If a refresh comes right after re-enabling, listeners may hear twice, and since each report runs on its own thread the order of the two is not guaranteed. The numbers are probably the same in both, but that sequence is worth checking. A test should pin down four things: one report with the latest counts after several suppressed changes, none when nothing was suppressed, none on a second setEnabled(true), and none while reporting is still off. It has to wait for the notifying thread before asserting.

@@ -35,9 +35,14 @@
      */
     private final List<SizeListener> listeners;
     /**
-     * While false, counts are still tracked but not reported.
+     * While false, counts are still tracked but not reported. A report that is held back is made
+     * up for when this becomes true again.
      */
     private boolean enabled;
+    /**
+     * True when at least one report was held back since listeners were last notified.
+     */
+    private boolean reportWithheld;
 
     public ListContentProvider(final TableViewer viewer) {
         this.viewer = viewer;
@@ -151,17 +156,28 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Switches the reporting of counts on or off. If reports were held back while it was off,
+     * switching it on sends the current counts once, however many reports were skipped.
+     */
     public void setEnabled(final boolean value) {
+        // Must be stored first, because notifyCounts checks it.
         this.enabled = value;
+        if (this.enabled && this.reportWithheld) {
+            notifyCounts(this.elementCount, this.checkedCount);
+        }
     }
 
     /**
-     * Each call starts its own thread, so listeners hear about counts away from the caller's
-     * thread.
+     * Each report starts its own thread, so listeners hear about counts away from the caller's
+     * thread. While disabled, only the fact that a report was due is remembered.
      */
     private void notifyCounts(final int elements, final int checked) {
         if (this.enabled) {
+            this.reportWithheld = false;
             new SizeNotifyThread(this, elements, checked).start();
+        } else {
+            this.reportWithheld = true;
         }
     }
 
